The dispatch mode screen always opens with no earlier choice taken into account. Someone who picked a mode, comes back to check it and presses submit without tapping a row hands an empty mode back to the caller, so the earlier choice is lost. Let the caller pass the earlier mode at launch under "dispatChingType", the name the result already uses. If that mode is still on offer, its row should be highlighted and scrolled to, and submitting straight away should return it. Without such a value, or with one no longer offered, everything stays as today.

The screen keeps the choice in distributionMode, which starts as an empty string, and its comment says outright that submitting before any tap returns that empty string. For a first visit that is a fair answer. For a second visit it is wrong, because the user may have opened the list only to look at what was picked before.

The submit branch makes this worse than a missing highlight. It puts distributionMode into bundle under "dispatChingType", and that bundle is the one initView read at launch. If a caller already hands the earlier mode in under that name, the present code never looks at it and then writes the empty string over it. So the information can arrive and still be erased on the way out.

The natural contract is therefore symmetrical: the name that carries the mode out also carries it in. A second, separate name for the incoming value would leave callers with two names for one thing, and a caller that passes its last result back would gain nothing. Since the string is now needed in two spots, I give it one private constant with the same value, so the result looks the same to whoever reads it.

The setup belongs at the end of eventOnClick. By then the adapter exists, has its data and is attached to dcListView, so I can mark the row through setSelectedPosition and scroll to it with setSelection. Doing the lookup in initView would mean remembering a row index in another field until the adapter exists, which is more state for no benefit. I put the lookup in a small private method so that eventOnClick still reads as plain wiring. The scroll matters because a highlight below the visible part of a long list is as good as none.

Take a launch with "dispatChingType" set to "express" and a list whose modes are "pickup" and "express". Under the present lines nothing is marked from that value, and submit without a tap returns "". Under the new lines row 1 is marked and scrolled to, distributionMode becomes "express", and the same submit returns "express". Now take "courier" with the same list. Nothing matches, distributionMode keeps its empty default, and submit returns "" exactly as before. I do not want to keep an unmatched value, because that would return a mode the goods no longer offer and the user never saw.

A few edges shape the method. The value may be absent or may be the empty string that an earlier untouched submit returned; both mean there is no earlier choice, so I leave before comparing anything. The list field can be null when it reaches setData, so the lookup has to tolerate that too. I call equals on the incoming string, which is known to be non-null at that point, so a row without a mode simply does not match. If two rows share a mode, the first one wins, and the returned string is the same either way.

One visible consequence is that a caller which already launches with a bundle holding a matching mode now gets that mode back from an untouched submit instead of an empty string. That is the purpose of the change, and a launch without the value behaves as it does now. The view binding calls onViewClicked on this activity, and that method keeps its name and signature. What still has to be checked is that setSelectedPosition refreshes the rows by itself; it probably does, and since the call comes before the first layout the highlight should be drawn in any case.

Tests should pin down the returned extra for an untouched submit in four launches: no value, an empty value, a value on offer and a value not on offer. Only the third should return something other than the empty string. One more case should start with a matching value, tap a different row and expect the tapped mode, so that the earlier choice is only a starting point. An empty list together with an incoming value should open without failing.

@@ -2,7 +2,8 @@
  * Shows a list of dispatch modes taken from a goods-info object passed in the launch bundle, and
  * returns the chosen mode to the caller. initView reads that object into goodsExtraInfos, and
  * eventOnClick hands the list to a DispatchTypeAdapter. Tapping a row highlights it and records
- * its distributionMode. Submit returns that mode with RESULT_OK, while close or back just
+ * its distributionMode; an earlier choice passed in the launch bundle is picked the same way when
+ * the screen opens. Submit returns that mode with RESULT_OK, while close or back just
  * finishes. Every exit goes through the overridden finish, so each one plays the bottom slide
  * animation.
  */
@@ -31,6 +32,12 @@
 
 @Route(path = "/home/DevDispatChingAct")
 public class DevDispatChingAct extends BaseMvpActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Carries a dispatch mode both ways: the earlier choice in the launch bundle (optional) and
+     * the submitted one in the result.
+     */
+    private static final String KEY_DISPATCH_TYPE = "dispatChingType";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.dc_listView)
@@ -45,7 +52,8 @@
     private List<BeforeBuyingGoodsInfo.DataBean.GoodsExtraInfoBean> goodsExtraInfos = null;
     private DispatchTypeAdapter dispatchingAdapter = null;
     /**
-     * Starts as "", so submitting before any row is tapped returns an empty string.
+     * Starts as "" and takes over the caller's earlier choice if that mode is still offered.
+     * Without such a choice, submitting before any row is tapped returns an empty string.
      */
     private String distributionMode = "";
 
@@ -61,6 +69,27 @@
         dispatchingAdapter.setData(goodsExtraInfos);
         dcListView.setAdapter(dispatchingAdapter);
         dcListView.setOnItemClickListener(this);
+        selectEarlierChoice();
+    }
+
+    /**
+     * Highlights and scrolls to the row whose mode the caller passed in, and records that mode so
+     * that submitting without a tap returns it. A mode that is no longer offered is ignored.
+     */
+    private void selectEarlierChoice() {
+        String earlierMode = bundle.getString(KEY_DISPATCH_TYPE);
+        // An empty string is what an untouched submit returns, so it counts as no choice.
+        if (goodsExtraInfos == null || earlierMode == null || earlierMode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsExtraInfos.size(); i++) {
+            if (earlierMode.equals(goodsExtraInfos.get(i).getDistributionMode())) {
+                distributionMode = earlierMode;
+                dispatchingAdapter.setSelectedPosition(i);
+                dcListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,7 +165,7 @@
                 Intent intent = new Intent();
                 // Writes into the bundle that initView read, so the result extras carry everything
                 // it already held, such as "beforeinfo", plus the chosen mode.
-                bundle.putString("dispatChingType", distributionMode);
+                bundle.putString(KEY_DISPATCH_TYPE, distributionMode);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
